Screens built on this tabbed base always open on their first page. The starting position is fixed at 0 and never follows the user, so a recreated screen starts over and reports the wrong page as selected. Whoever launches a screen cannot ask for another page either.

A recreated screen should open on the page that was selected before. Otherwise the launching intent or the subclass should be able to choose the page, with the first page as default. Positions outside the pages should land on the nearest one. The starting page must be reported exactly once, and a screen should be able to ask which page is selected.

The starting page is held in mCurrentPos, which is initialised to 0 and, as its own comment admits, is never assigned again. At the end of initViews that value goes to the indicator, then to the pager, and finally to the page change listener by hand. The field looks as if it tracks the current page, but in practice it is a constant, and every screen built on this class begins at the first tab.

The cause sits in the listener. It receives currentItem on every change, passes it to the page's onPageSelected and to pageChange, and then forgets it. Nothing in the class knows which page the user is on, so there is nothing to keep when Android destroys the activity and builds it again after a rotation or under memory pressure.

Take a screen with three titles and type 0, where the user is on position 2 when the device rotates. Under the present lines initViews selects 0 and calls the listener with -1 and 0, so the first page is told it is selected and pageChange receives 0. The pager may well restore its own position later, since that is ordinary behaviour for an Android pager, but by then the wrong page has already been notified and may have started loading. With the new behaviour the same rotation selects 2 and calls the listener with -1 and 2, and nothing else is reported at that point.

So the first step is to let mCurrentPos mean what its name says. It starts as NO_PAGE, which is -1, and the listener stores currentItem in it before calling the page and the hook. Storing it first matters: code that runs inside onPageSelected or pageChange and asks for the selected page should get the new position. TicketListActivity overrides pageChange, so that hook is in real use and deserves a consistent answer.

Keeping the position across recreation takes a write in onSaveInstanceState and a read in onCreate. I read it before calling super.onCreate because the base class probably runs initViews from there, and by then the position has to be known. Reading it in onRestoreInstanceState would be the other natural choice, but that runs after onCreate, so page 0 would already have been selected and reported, and I would be correcting a wrong notification instead of avoiding it.

A fresh launch has no saved position, and this is where a choice by the caller belongs. I want a small protected method, provideStartPage, in the same spirit as provideContentViewId, whose default reads an int extra from the launching intent and falls back to 0. A screen opened from elsewhere can then land on a given tab without any code in the subclass, while a subclass with its own rule can override the method. Existing screens that neither pass the extra nor override the method still get 0.

The precedence has to be saved position first, then the launch request. The activity keeps its launching intent when it is recreated, so if the extra won, a user who opened on page 1 and moved to page 2 would be thrown back to page 1 by a rotation. Treating NO_PAGE as the only sign that nothing was saved keeps that rule to one comparison. It also covers a subclass that replaces initViews entirely: the field stays at -1, -1 is saved, and it reads back as no selection.

Positions now come from outside the class, so they need limits. The upper limit is not simply the title count, because type 1 reports one page fewer than there are titles, and MyApplicationsActivity does call setType. The count rule currently lives inside the adapter's getCount. I would move it unchanged into a private pageCount method and have both the adapter and the starting page logic use it, so the two cannot drift apart.

With that in place, an extra of 5 on a screen with three titles and type 1 gives a page count of 2, so the smaller of 5 and 1 is taken and the screen opens on position 1. With type 0 the same extra gives position 2. A negative value becomes 0. Today the extra has no meaning and both screens open on 0. Should the count itself be 0 or less, the outer Math.max still yields 0, which is exactly the position used now, so an empty screen behaves no differently from today.

I prefer moving to the nearest page over throwing. An intent can outlive the layout of the tabs it was written for, and a saved position can meet a shorter list of titles after an update. Opening on the last available page is a mild surprise in those cases, whereas an exception while the screen is being built would make it unusable.

The order of calls in initViews needs care as well. At present the listener is attached before the selection, which is harmless only because selecting 0 on a pager already at 0 fires no change event, as the comment there says. Once the start can be 2, selecting it probably does fire one, and the manual call would then notify the page a second time. Attaching the listener after both setCurrentItem calls and keeping the manual call gives exactly one notification whichever page is chosen.

The previous item in that manual call also deserves a look. It is written as mCurrentPos - 1, which equals -1 only because the position is 0; with a start of 2 it would claim that page 1 had been selected before. Passing NO_PAGE says the truth for every start and gives the same -1 as now for the first page. The listener ignores the argument today, so this is about honesty and not about a visible effect.

Finally, subclasses and pages have no direct way to ask this class for the selected position, so I would expose it through getSelectedPageIndex, public like getType. Its comment has to state that it is -1 on a fresh screen until the starting page is chosen, and that on a recreated one it already holds the saved position. The comments on the field and at the head of the class describe a start fixed at 0 or leave the source of the starting page open, so they need to be brought in line.

Tests should pin down four things: a plain launch opens on 0 with a single onPageSelected(0); an extra of 2 with three titles opens on 2 with a single onPageSelected(2) and a single pageChange(2); recreation on another page than the one in the extra keeps the user's page; and out of range values settle on the nearest page, including the type 1 case where the last title does not count. It is also worth checking that no subclass already declares methods with the new names or handles its own saved position in a way that would now compete.

@@ -5,10 +5,13 @@
  * one page fewer than there are titles. On each page change the listener casts the page object at
  * the new position to OnPageChanged and calls onPageSelected, then calls pageChange, so pages must
  * implement OnPageChanged or the cast fails. initViews fires that listener once by hand for the
- * starting page.
+ * starting page. That page is the one selected before the activity was recreated, or else the one
+ * provideStartPage names, which by default is the EXTRA_START_PAGE value of the launching intent
+ * and 0 without it. A position outside the pages is moved to the nearest page.
  */
 package com.teldatro.ui.base.mvp;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
 public abstract class BaseVPMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> {
 
+    /**
+     * Int extra of the launching intent that holds the position of the page to open on, counted
+     * from 0 in the order of getIndicatorTitles.
+     */
+    public static final String EXTRA_START_PAGE = "base_vp_start_page";
+
+    private static final String STATE_SELECTED_PAGE = "base_vp_selected_page";
+    private static final int NO_PAGE = -1;
+
     protected XViewPager viewPager;
     protected FixedIndicatorView indicatorView;
     protected IndicatorPager mIndicatorPager;
@@ -50,6 +62,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the position is known even if initViews runs inside it.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mCurrentPos);
     }
 
     @Override
@@ -89,19 +116,47 @@
         mIndicatorPager = new IndicatorPager(indicatorView, viewPager);
         IndicatorPagerAdapter mIndicatorPagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager());
         mIndicatorPager.setAdapter(mIndicatorPagerAdapter);
-        mIndicatorPager.setOnIndicatorPageChangeListener(mOnIndicatorPageChangeListener);
-        // mCurrentPos is 0 here, so the first page is selected on both indicator and pager without
-        // animation, and the listener is then called with previous item -1 so the first page still
-        // gets onPageSelected and pageChange although no change event fired.
+        openStartPage();
+    }
+
+    /**
+     * Number of pages. With type 1 it is the title count minus one, e.g. 3 titles give 2 pages;
+     * otherwise it is the title count, or 0 when there are no titles.
+     */
+    private int pageCount() {
+        int count = mIndicatorTitles == null ? 0 : mIndicatorTitles.length;
+        return type == 1 ? (mIndicatorTitles.length - 1) : count;
+    }
+
+    /**
+     * Selects the starting page on both indicator and pager without animation and reports it to
+     * the listener once. A restored selection goes before provideStartPage.
+     */
+    private void openStartPage() {
+        int wantedPos = mCurrentPos == NO_PAGE ? provideStartPage() : mCurrentPos;
+        mCurrentPos = Math.max(0, Math.min(wantedPos, pageCount() - 1));
         indicatorView.setCurrentItem(mCurrentPos);
         mIndicatorPager.setCurrentItem(mCurrentPos, false);
-        mOnIndicatorPageChangeListener.onIndicatorPageChange(mCurrentPos - 1, mCurrentPos);
+        // Selecting any page but the first can fire a change event, so the listener is attached
+        // only now and then called by hand; the starting page gets onPageSelected and pageChange
+        // exactly once, whichever page it is.
+        mIndicatorPager.setOnIndicatorPageChangeListener(mOnIndicatorPageChangeListener);
+        mOnIndicatorPageChangeListener.onIndicatorPageChange(NO_PAGE, mCurrentPos);
     }
 
 
     public abstract List<? extends Fragment> getFragments();
 
     public abstract String[] getIndicatorTitles();
+
+    /**
+     * Position of the page to open on when there is no earlier selection to restore. initViews
+     * asks for it after the titles and fragments have been read, and moves a position outside the
+     * pages to the nearest one. The default takes EXTRA_START_PAGE from the launching intent, or 0.
+     */
+    protected int provideStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
 
     /**
      * Subclass hook, run after the page's own onPageSelected on every indicator change and once at
@@ -110,13 +165,25 @@
     protected void pageChange(int nowIndex){}
 
     /**
-     * Starting page for initViews; it stays 0 because nothing in this class assigns it.
-     */
-    private int mCurrentPos = 0;
+     * Position of the selected page, already the new one when onPageSelected and pageChange run.
+     * Before initViews has chosen the starting page it is the saved position on a recreated screen
+     * and -1 on a fresh one.
+     */
+    public int getSelectedPageIndex() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Selected page. It is NO_PAGE until the saved state or initViews sets it, and from then on
+     * the listener below keeps it in step with every page change.
+     */
+    private int mCurrentPos = NO_PAGE;
 
     private IndicatorPager.OnIndicatorPageChangeListener mOnIndicatorPageChangeListener = new IndicatorPager.OnIndicatorPageChangeListener() {
         @Override
         public void onIndicatorPageChange(int preItem, int currentItem) {
+            // Stored first, so that the callbacks below already see the new position.
+            mCurrentPos = currentItem;
             ((OnPageChanged) mIndicatorPager.getAdapter().getPagerAdapter().instantiateItem(mIndicatorPager.getViewPager(), currentItem)).onPageSelected(currentItem);
             pageChange(currentItem);
         }
@@ -137,10 +204,7 @@
 
         @Override
         public int getCount() {
-            int count = mIndicatorTitles == null ? 0 : mIndicatorTitles.length;
-            // With type 1 the count is the title count minus one, e.g. 3 titles give 2 pages;
-            // otherwise it is the title count, or 0 when there are no titles.
-            return type == 1 ? (mIndicatorTitles.length - 1) : count;
+            return pageCount();
         }
 
         @Override
